The kind 6 action reports whether the list held in a state is small enough, but "small enough" is always fewer than 5000 items. A screen that needs a tighter or looser bound cannot use it and has to write its own check. Let callers choose the bound for this list check, while actions built the way they are today keep giving the same answers.

Kind 6 reads the captured state as a list and returns true only when that list is non-null and its size is below 5000. The number is written straight into the condition, and the constructor takes just a state and a kind, so a caller has no way to influence it. The null handling and the comparison are useful for any list bound; only the literal ties the action to one threshold.

The bound has to travel with the action, because invoke takes no arguments. I keep it in a final field, itemLimit, next to kind and state, and compare against that field. The existing two-argument constructor stays public with the same parameter order and delegates with DEFAULT_ITEM_LIMIT, which is 5000. Callers across the screens and the main activity build these actions with a state and a kind, so they compile as before and need no attention.

For the new entry point I considered a public three-argument constructor, but most kinds never look at a list, and a caller could then pass a limit alongside a kind that silently ignores it. Another kind number with a different threshold would only move the problem to the next screen that wants yet another value. A static method, listSmallerThan, takes the state and the limit and fixes the kind to 6 itself, so a limit can only be supplied where it means something. The three-argument constructor stays private for that reason.

Take a state holding 300 items. Today kind 6 gives true, since 300 is below 5000, and nothing can make it answer otherwise. With listSmallerThan and a limit of 200, the same state gives false, while a two-argument kind 6 action still gives true. In the other direction, a list of 6000 items gives false today and still does through the constructor, but gives true with a limit of 10000. The bound stays exclusive: with a limit of 200, 199 items gives true and 200 gives false.

A null list still gives false whatever the limit, because the null test comes first. A limit of zero or less can never be met, as no size is below it; I document that result instead of throwing, since always answering false follows directly from the comparison. The comment above the condition names 5000 as the only bound, so it has to speak of the limit and keep its figures as an example. Tests should pin 4999 and 5000 items through the two-argument constructor, the same pair of neighbouring sizes around a custom limit, a null list, and a zero limit with an empty list. One more case should change the list in the state between two calls, to confirm that the size is read on each call and only the limit is fixed at construction.

@@ -23,15 +23,37 @@
 import app.functions.NoArgFunction;
 
 public final class StateSetterAction implements a7.Lambda0 {
+    /**
+     * Item limit of a kind 6 action whose caller names none.
+     */
+    private static final int DEFAULT_ITEM_LIMIT = 5000;
+
     public final int kind;
     public final MutableState state;
+    /**
+     * Size the list must stay below for kind 6 to give true. Every other kind ignores it.
+     */
+    public final int itemLimit;
 
     /**
-     * Arguments come as state first, then kind.
+     * Arguments come as state first, then kind. The item limit is DEFAULT_ITEM_LIMIT.
      */
     public StateSetterAction(final MutableState state, final int kind) {
+        this(state, kind, DEFAULT_ITEM_LIMIT);
+    }
+
+    private StateSetterAction(final MutableState state, final int kind, final int itemLimit) {
         this.kind = kind;
         this.state = state;
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Returns a kind 6 action that tests the state's list against the given limit. The limit is
+     * exclusive, so a limit of 0 or less always gives false.
+     */
+    public static StateSetterAction listSmallerThan(final MutableState state, final int itemLimit) {
+        return new StateSetterAction(state, 6, itemLimit);
     }
 
     @Override
@@ -68,9 +90,9 @@
                 return groupedMedia;
             case 6:
                 groupedMedia = (List) mutableState.getValue();
-                // True only for a non-null list with fewer than 5000 items: 4999 items gives true,
-                // while 5000 items or a null list gives false.
-                if (groupedMedia != null && groupedMedia.size() < 5000) {
+                // True only for a non-null list with fewer than itemLimit items: with a limit of
+                // 5000, 4999 items gives true, while 5000 items or a null list gives false.
+                if (groupedMedia != null && groupedMedia.size() < this.itemLimit) {
                     return true;
                 }
                 return false;
